The dialog test sets the pa and ya links on the SettingsFromServer singleton by hand and never puts them back, so whatever runs after it sees leftover links. The test also covers only one arrangement of the support dialog: pa link set and ya link missing. Nothing checks the opposite arrangement, where only the ya row should show and clicking it should open its link. Nothing checks the case where neither link exists either. The test should restore the server links around every case, and the support dialog should be covered for all three link arrangements.

Today the single test method builds a bare activity and walks through every dialog of the package. At the end it writes `paLink` and `yaLink` on `SettingsFromServer.getInstance()` and opens a `SupportDialog`. The header comment says outright that these values are not restored afterwards. The singleton holds whatever the test left there: a local, unreachable pa link and a null ya link. Any later test that reads those fields in the same sandbox would start from that state and not from the defaults. I expect Robolectric often reloads classes between tests, but I cannot count on that for static singleton state. The test should clean up after itself rather than rely on the runner.

The second gap is coverage. The support block asserts that the set `paLink` makes `layoutPa` visible and the null `yaLink` makes `layoutYa` gone. It then clicks the pa row and checks that the next started activity carries the pa link as its data string. Only one half of that symmetric behaviour is pinned. If the ya row's click handler opened the wrong link, or the visibility check for the ya row were inverted, this test would still pass. The case with no links at all is not exercised either, though it is a state the server could plausibly send.

For the cleanup I want a `@Before` that records both links and an `@After` that writes them back. A try/finally inside each test method would also work, but every new support case would have to repeat it. A new case could also forget it, which is the same mistake the current header comment admits to. Fixture methods run around every test in the class, including the new ones, so each case starts from and leaves the same links. Two instance fields hold the saved values between the two methods. They are typed as String because the test assigns string literals and null to these fields. The header comment then has to say that the links are saved and restored, because its present claim becomes false.

For the new cases I follow the shape of the existing support block and do not fold more branches into the one big method. The big method already mixes six dialogs, and a failure in the ya branch should be reported by its own name. One case sets `paLink` to null and `yaLink` to the link. It shows the dialog and expects `layoutPa` gone and `layoutYa` visible. It clicks the ya row and expects the started intent's data string to equal the link. It also expects that no other dialog opened after the support dialog. The other case sets both links to null and expects both rows gone. That the dialog hides a row for a missing link and opens the row's link on click is probably symmetric in `SupportDialog`. The existing comment states this expectation for the ya row, and the new cases state it for the rest.

I don't want to invent a second address for the ya case. I pull the existing unreachable link into one constant and use it everywhere. The existing block writes it into `paLink` and compares it against the started intent, and both spots change to the constant. In the ya case only the ya row is visible and only it is clicked. So the started intent carrying that same value still proves that the ya row opened the ya link. It cannot come from the pa row, whose link is null and whose row is hidden.

Here is an example under the present lines. The first method runs and leaves `paLink` equal to the unreachable link and `yaLink` null. A following test that only sets `yaLink` would then see both rows visible, because of the stale pa link. With the new fixture, whatever value `paLink` held before the method is written back afterwards. That test sees only the link it set.

Another example: in the ya case with `paLink` null and `yaLink` set, the expected outcome is `layoutPa` at `View.GONE` and `layoutYa` at `View.VISIBLE`. A click on `layoutYa` should record a started activity whose data string is the constant. In the both-null case, both rows should read `View.GONE`. I stop there and do not click, since a hidden row is not something a user can press.

Edge cases: the `@Before` runs before the first test has touched the singleton, so it saves whatever the app initialised, possibly nulls. Restoring nulls is correct too. Each new method builds its own activity, so `getNextStartedActivity()` only sees intents from that method. `ShadowDialog.getLatestDialog()` is read right after the click, as in the existing block, so an earlier method's dialog cannot satisfy the identity check.

Two imports are needed, `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`. Nothing outside this class refers to it, so renaming nothing and adding methods is safe. The existing method keeps every assertion it has. Only its literal is replaced by the constant of the same value.

@@ -1,7 +1,8 @@
 /*
  * Opens each dialog of the package on a bare Robolectric activity and checks the views it fills
  * from its arguments, along with the buttons that close it. The SettingsFromServer singleton is
- * set by hand before SupportDialog is built, and these values are not restored afterwards.
+ * set by hand before each SupportDialog is built; its pa and ya links are saved before every test
+ * and put back after it.
  */
 package com.dalrovex.android;
 
@@ -17,6 +18,8 @@
 import com.dalrovex.internetradio.AppTestRunner;
 import com.dalrovex.internetradio.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +28,23 @@
 /** Each dialog opens with its layout. */
 @RunWith(AppTestRunner.class)
 public class DialogsTest {
+
+    static final String LINK = "http://127.0.0.1:1/pa";
+
+    private String savedPaLink;
+    private String savedYaLink;
+
+    @Before
+    public void saveServerLinks() {
+        savedPaLink = SettingsFromServer.getInstance().paLink;
+        savedYaLink = SettingsFromServer.getInstance().yaLink;
+    }
+
+    @After
+    public void restoreServerLinks() {
+        SettingsFromServer.getInstance().paLink = savedPaLink;
+        SettingsFromServer.getInstance().yaLink = savedYaLink;
+    }
 
     static String text(Dialog d, int id) {
         // The cast fails if the id names a view that is not a TextView.
@@ -65,7 +85,7 @@
 
         // Robolectric records the started intent instead of opening it, so the link is never
         // reached.
-        SettingsFromServer.getInstance().paLink = "http://127.0.0.1:1/pa";
+        SettingsFromServer.getInstance().paLink = LINK;
         SettingsFromServer.getInstance().yaLink = null;
         SupportDialog support = new SupportDialog(a);
         support.show();
@@ -73,8 +93,34 @@
         // The null yaLink is expected to hide its row, while the set paLink shows its own.
         assertEquals(View.GONE, support.findViewById(R.id.layoutYa).getVisibility());
         support.findViewById(R.id.layoutPa).performClick();
-        assertEquals("http://127.0.0.1:1/pa", shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals(LINK, shadowOf(a).getNextStartedActivity().getDataString());
         // Clicking the pa row must start the view intent and open no other dialog after support.
         assertTrue(ShadowDialog.getLatestDialog() == support);
     }
+
+    @Test
+    public void supportDialogShowsOnlyTheYaRowWhenPaLinkIsMissing() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        SettingsFromServer.getInstance().paLink = null;
+        SettingsFromServer.getInstance().yaLink = LINK;
+        SupportDialog support = new SupportDialog(a);
+        support.show();
+        assertEquals(View.GONE, support.findViewById(R.id.layoutPa).getVisibility());
+        assertEquals(View.VISIBLE, support.findViewById(R.id.layoutYa).getVisibility());
+        // Only the ya row is visible, so the started intent can only carry the ya link.
+        support.findViewById(R.id.layoutYa).performClick();
+        assertEquals(LINK, shadowOf(a).getNextStartedActivity().getDataString());
+        assertTrue(ShadowDialog.getLatestDialog() == support);
+    }
+
+    @Test
+    public void supportDialogHidesBothRowsWhenNoLinkIsSet() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        SettingsFromServer.getInstance().paLink = null;
+        SettingsFromServer.getInstance().yaLink = null;
+        SupportDialog support = new SupportDialog(a);
+        support.show();
+        assertEquals(View.GONE, support.findViewById(R.id.layoutPa).getVisibility());
+        assertEquals(View.GONE, support.findViewById(R.id.layoutYa).getVisibility());
+    }
 }
